The text-to-image generate button takes the prompt exactly as it sits in the field. A prompt of nothing but spaces, or none at all, still starts a generation, and pasted text carries its stray line breaks and padding into the request. Please tidy the prompt first: drop whitespace at either end and reduce each run of spaces or line breaks to one space. If nothing is left, start no generation; put the cursor in the prompt field and bring up the keyboard instead. This should hold for premium and non-premium users. The premium offline message stays as it is.

The generation action has two routes, one for premium users and one for everybody else. Each fetches the binding, throws if it has not been set, and then takes searchInput.getText().toString() as the prompt. Nothing happens to that string between the read and the style lookup that follows it, so whatever is in the field is what the request is built from.

That has two consequences. A user who taps generate with an empty field, or with a few accidental spaces, sets off a generation that describes nothing. A user who pastes a sentence from somewhere else sends its line breaks and padding along with the words. Both come from the same cause: the field's raw text is treated as a finished prompt.

Take a field holding three spaces. Today obj, or obj2 on the non-premium route, is those three spaces, and the code moves straight on to the style. With the change the tidied prompt is the empty string, the isEmpty check is true, and the action returns after sending the user back to the field. Now take two spaces, "red fox", two line breaks, "in snow" and a trailing space. Today all of that goes on unchanged; afterwards the prompt is "red fox in snow".

I want the reading and the tidying in one private method used by both routes. The two present reads are the same apart from the variable name, and cleaning each one separately would leave room for them to drift, so that the same words give a different request depending on the account. The check for an unset binding moves along with the read, so an early call still fails with the same exception and the same "binding" name on either route.

The tidying itself is a replaceAll of whitespace runs with a single space, followed by trim. The order is convenient: once runs are collapsed, at most one space remains at each end, and trim removes it. A prompt that is already clean comes out identical, so ordinary input keeps producing the same text as before. Only the whitespace is touched; case, punctuation and wording are left alone, because those may well matter to the result.

For a blank prompt I considered a toast, since the premium route already shows one when there is no connection. That would need a new message in the resources and every translation, and it would still leave the user to find the field. Moving the focus to the field and opening the keyboard shows what is missing and lets them type at once. I also considered filling in some default prompt, but then the user would get an image they never asked for.

Where the check sits matters on the premium route. It stays inside the network test, so a premium user who is offline gets the connection toast whether or not the prompt is blank, just as now. The non-premium route has no such test at this point, and I am not adding one; a blank prompt there simply returns before the result screen is reached. Because both routes return before any request is built, the statically stored one keeps its earlier value after a blank click.

Opening the keyboard needs the input method service, which I get from the fragment's activity. If the fragment is detached, getActivity gives null, so I set the focus first and skip the keyboard in that case. The request to show it is only a hint to the system, and with a hardware keyboard attached it may not appear at all; the cursor is in the field regardless. I pass searchInput as a plain View, which it almost certainly is, given that its text is read the way an input field's is.

The class comment describes the generation path as always building a request from the prompt field, and that stops being true. I am updating it to say that the prompt is tidied and that a blank one ends the click early. It also records that the click is still logged in that case: the user did press the button, and dropping those clicks would quietly change what the event counts. Whether the button is already disabled for an empty field is something the fragment still has to be checked for; if it is, the check here would still probably catch the spaces-only case.

Tests should pin down both routes. With three spaces in the field, no request should be stored, neither the dialog nor the result screen should open, and the field should hold the focus. With the red fox text, the stored request should carry "red fox in snow" for both kinds of user. A clean prompt should pass through unchanged, a premium user offline with a blank field should still get the connection toast, and an unset binding should still throw as it does today.

@@ -3,15 +3,19 @@
  * handler by the action code given at construction. Action 0 opens the paywall, action 1 starts an
  * image generation, and action 2 applies an aspect ratio chosen in the bottom sheet. Any other
  * code clears the premium flag on the selected style. The generation path builds an
- * AiImageGenerateRequest from the prompt field, the selected style and the default aspect ratio.
+ * AiImageGenerateRequest from the tidied prompt, the selected style and the default aspect ratio.
  * It stores the request in the static AbstractBarcodeWriter.lastRequest, then shows the generation
- * dialog or opens the result screen. Every branch returns Unit.INSTANCE.
+ * dialog or opens the result screen. A click with a blank prompt is still logged, but it builds no
+ * request and sends the user back to the prompt field. Every branch returns Unit.INSTANCE.
  */
 package com.selrabex.fotoaikeyboard.wallpaper2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -55,6 +59,34 @@
         this.fragment = fragment;
     }
 
+    // Returns the prompt without whitespace at either end and with every run of spaces or line
+    // breaks reduced to one space. A blank field gives an empty string.
+    private String readPrompt() {
+        ContentViewHolder contentViewHolder = this.fragment.binding;
+        // binding behaves as a late-initialised field, so reaching this point before it is set
+        // throws UninitializedPropertyAccessException.
+        if (contentViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String typed = contentViewHolder.searchInput.getText().toString();
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    // Puts the cursor in the prompt field and asks for the keyboard. Called only after readPrompt,
+    // so binding is already set.
+    private void askForPrompt() {
+        View promptField = this.fragment.binding.searchInput;
+        promptField.requestFocus();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(promptField, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public final Unit invoke() {
         GenerateAiImageDialog newInstance = null;
@@ -101,14 +133,11 @@
                     // Without a network connection, the premium path shows a toast and builds no
                     // request.
                     if (NetworkUtils.isNetworkAvailable(RemoteConfigUtils.ensureContext(textToImageFragment.getActivity()))) {
-                        ContentViewHolder contentViewHolder = textToImageFragment.binding;
-                        // binding behaves as a late-initialised field, so reaching this point
-                        // before it is set throws UninitializedPropertyAccessException.
-                        if (contentViewHolder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        String obj = readPrompt();
+                        if (obj.isEmpty()) {
+                            askForPrompt();
+                            return unit;
                         }
-                        String obj = contentViewHolder.searchInput.getText().toString();
                         Style style2 = textToImageFragment.selectedStyle;
                         String string3 = style2 != null ? style2.getStyle() : null;
                         // A null style throws NullPointerException here, so no request is ever
@@ -145,12 +174,11 @@
                 } else {
                     // Non-premium users get the same request stored statically, then go to the
                     // result screen instead of the in-place dialog.
-                    ContentViewHolder contentViewHolder2 = textToImageFragment.binding;
-                    if (contentViewHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String obj2 = contentViewHolder2.searchInput.getText().toString();
+                    String obj2 = readPrompt();
+                    if (obj2.isEmpty()) {
+                        askForPrompt();
+                        return unit;
+                    }
                     Style style3 = textToImageFragment.selectedStyle;
                     String string4 = style3 != null ? style3.getStyle() : null;
                     Intrinsics.checkNotNull(string4);
